Screens can hide the status and navigation bars together, but no helper brings both back. Below Android R, hiding them also discards every other system UI flag on the decor view, including light bar styling. The light styling is not available to screens either, has no way back to dark, and treats the navigation bar differently from Android R on. Screens should be able to leave full screen with one call and to have both bars follow the current night mode. On every supported Android version, hiding, showing and styling the bars should not undo one another.

The bar helpers are incomplete in two ways that turn out to be connected. `hideStatusAndNavigationBar` has no counterpart that shows both bars again, although `hideStatusBar` and `showStatusBar` already form such a pair. The styling helper `setLightMode` is private, so no screen can ask for it. A screen that wants either thing has to repeat the SDK branch and the flag arithmetic itself, and that is the work these extensions exist to take over.

The connection is how the code writes `systemUiVisibility` below R. `hideStatusAndNavigationBar` assigns a complete value made of six flags, so anything set earlier on the decor view is lost. `setLightMode` does the same with its two light flags. If I only made the styling public and added a way to show the bars, the helpers would overwrite each other on those versions: styling the bars would end full screen, and entering full screen would drop the styling.

The numbers make this concrete. The two light flags together are 0x2010 and the six hiding flags together are 0xB07. If the decor view holds 0x2010 and the screen calls `hideStatusAndNavigationBar`, the present code leaves 0xB07, so the light styling is gone. With an OR the result is 0x2B17, which carries both groups. Clearing the hiding group afterwards gives 0x2010 again, exactly the starting value. In the other order, calling the present `setLightMode` on 0xB07 yields 0x2010 and the bars come back, whereas the merged form again yields 0x2B17.

From R on, `setLightMode` has a different fault. `setSystemBarsAppearance` takes the appearance first and the mask second. The code passes both light flags as the appearance but only the status bar flag as the mask, so the navigation bar bit is ignored and keeps whatever value it had. The comment above the call reads the arguments the other way round and says that the navigation bar's light appearance is cleared, which is not what the call does. Below R both bars turn light, so the two branches disagree. I pass both flags as the mask, and either both flags or 0 as the appearance.

The 0 case matters because `setLightMode` can only switch the light appearance on. An activity that stays alive through a change to night mode would keep dark icons on a dark bar. I give the function an `enabled` parameter, and the disabled case clears the same two bits on either side of the SDK check. The function is private, so its signature can change without affecting callers in other files.

For screens I add `matchSystemBarsToNightMode`, which passes the negation of `checkDarkMode` to `setLightMode`. I prefer that to making `setLightMode` itself public, because the night mode reading is already here and every screen would otherwise have to combine the two in the same way. `checkDarkMode` returns true only for `UI_MODE_NIGHT_YES`, so an undefined night mode gets the light styling. That seems the sensible default, and I leave the function's result as it is.

All flag writes below R go through one small helper, `setSystemUiFlags`, which reads the current value and then ORs the given flags in or masks them out. `hideStatusBar` and `showStatusBar` already do this arithmetic inline for the fullscreen flag, so they use the helper too and their results do not change. The six hiding flags move into a constant because hiding and showing must use the same set. If the two lists were written out separately, a flag added to one could be forgotten in the other and would stay on the decor view.

I considered saving the old `systemUiVisibility` before hiding and restoring it afterwards. An extension function has no field to keep it in, so it would need a view tag or a value handed back to the caller, and a restore would also wipe any styling applied while the bars were hidden. Clearing a known group avoids both problems. The cost is that `showStatusAndNavigationBar` also clears the two layout flags, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. A screen that had set those for its own layout has to set them again, so I say so in the KDoc.

One existing behaviour changes for callers of `hideStatusAndNavigationBar` below R: unrelated flags now survive the call. A screen that counted on the call to reset the whole value would notice, although that would be an odd thing to rely on. The R branch of that function keeps the same `hide` call with the same two inset types, and the new counterpart passes those types to `show`.

Timing needs a word in the documentation. `window.insetsController` probably depends on the decor view being in place, so the KDoc asks for the call once the content view is set. An activity that handles `uiMode` changes itself also has to call the function again, since nothing here listens for configuration changes.

A test below R should start from 0x2010, hide both bars and expect 0x2B17, then show them and expect 0x2010. It should also apply light mode to 0xB07 and check that the six hiding flags remain, then switch to night mode and expect 0xB07 again. From R on, the check worth having is that the mask names both bars in both modes, with both flags as the appearance in light mode and 0 in night mode.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers on Activity for starting a typed activity for a result, closing the soft
- * keyboard, hiding or showing system bars, reading night mode, vibrating and showing a bottom
+ * keyboard, hiding or showing system bars, matching them to night mode, vibrating and showing a bottom
  * sheet. Each bar helper branches on SDK level: from Android R it uses the insets controller, and
  * below R it edits the decor view's systemUiVisibility flags.
  */
@@ -33,37 +33,48 @@
     currentFocus?.run { ContextCompat.getSystemService(this@hideSoftKeyboard, InputMethodManager::class.java)?.hideSoftInputFromWindow(windowToken, 0) }
 }
 
+// The decor view flags that hide both system bars below R.
+private const val HIDE_SYSTEM_BARS_FLAGS = (
+    // Do not let system bars occlude the content of the app
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+            // Hide the nav bar and status bar
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_IMMERSIVE
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_LOW_PROFILE
+            )
+
+// For use below R: switches the given decor view flags on or off and leaves all others alone.
+private fun Activity.setSystemUiFlags(flags: Int, enabled: Boolean) {
+    val current = window.decorView.systemUiVisibility
+    window.decorView.systemUiVisibility = if (enabled) current or flags else current and flags.inv()
+}
+
 fun Activity.hideStatusAndNavigationBar() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) window.decorView.windowInsetsController?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-    else {
-        // This assigns the whole flag set, so any flags set earlier on the decor view are
-        // replaced.
-        window.decorView.systemUiVisibility = (
-            // Do not let system bars occlude the content of the app
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-
-                    // Hide the nav bar and status bar
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    )
-    }
+    else setSystemUiFlags(HIDE_SYSTEM_BARS_FLAGS, true)
 }
 
-private fun Activity.setLightMode() {
+/**
+ * Undoes hideStatusAndNavigationBar. Below R this also clears the two layout flags, so a screen
+ * that set them for its own layout has to set them again.
+ */
+fun Activity.showStatusAndNavigationBar() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) window.decorView.windowInsetsController?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+    else setSystemUiFlags(HIDE_SYSTEM_BARS_FLAGS, false)
+}
+
+private fun Activity.setLightMode(enabled: Boolean) {
 
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-        // The mask names both light flags but the value holds only the status one, so the status
-        // bars turn light and the navigation bars' light appearance is cleared.
-        window.insetsController?.setSystemBarsAppearance(
-            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS or WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-        )
+        // The second argument is the mask. It names both light flags, so both bars always change
+        // together.
+        val lightBars = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS or WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        window.insetsController?.setSystemBarsAppearance(if (enabled) lightBars else 0, lightBars)
     } else {
-        window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, enabled)
     }
 }
 
@@ -76,16 +87,24 @@
     }
 }
 
+/**
+ * Gives both system bars dark icons in light mode and light icons in night mode. Call it once the
+ * content view is set, and again after a uiMode change that the activity handles itself.
+ */
+fun Activity.matchSystemBarsToNightMode() {
+    setLightMode(!checkDarkMode())
+}
+
 fun Activity.hideStatusBar() {
     // Below R the fullscreen flag is ORed in and other flags are kept, and showStatusBar clears
     // only that bit.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) window.decorView.windowInsetsController?.hide(WindowInsets.Type.statusBars())
-    else window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
+    else setSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN, true)
 }
 
 fun Activity.showStatusBar() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) window.decorView.windowInsetsController?.show(WindowInsets.Type.statusBars())
-    else window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+    else setSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN, false)
 }
 
 /** A short buzz as feedback for a long press (needs the VIBRATE permission). */
